The entry-review screen does needless work in the two things its users do all day: typing in the search box and switching tabs. Every keystroke is handed to the visible list page although only an emptied field matters, and clearing text that was never searched for still reloads a list that was not filtered. Tab changes can restyle the same tab more than once, and reselecting a tab restyles it too. Make both paths do work only when something really changes. Searching, and clearing after a search, must behave as today; clearing unsearched text should no longer trigger a reload.

The screen has two paths that run constantly while somebody reviews applications: the text watcher on the search box and the callbacks that follow a tab change. Neither is heavy on its own, but both repeat work whose outcome is already known, and both run on the main thread while the user is typing or watching a page move.

I start with the watcher. Today afterTextChanged takes mFragments[mCurrentPosition], casts it to StoreCheckItemFragment, copies the field's text into a string and calls searchOrder with false. It does so for every edit, with no condition at all. The comment above it says that an edit changes nothing until the field becomes empty, so for any non-empty text the lookup, the copy and the call serve no purpose. An input method that composes characters makes this worse, because each intermediate composition is probably an edit of its own.

The second waste in the same callback is the costlier one. When the field does become empty, the page resets its keyword and page number and brings back the unfiltered list, which probably means a network request. That is right when the page was filtered. It is pointless when the user typed something, changed their mind and deleted it without pressing the search key, because the list was unfiltered all along.

A concrete run shows it. On a fresh screen the user types "abc" one letter at a time and then deletes it. The present lines call searchOrder(false, ...) six times, with "a", "ab", "abc", "ab", "a" and finally the empty text, and the last call reloads a list that never had a keyword. Under the new lines none of the six edits reaches the page, since the first five leave text in the field and the sixth finds the page unfiltered.

If the user presses the search key after "abc", the page gets searchOrder(true, "abc") exactly as now. Deleting the three letters then gives two edits that stop early and one that calls searchOrder(false, ...) with the empty text, so the unfiltered list comes back as it does today. The one difference a user can notice is that clearing unsearched text no longer doubles as an accidental refresh, and the task asks for that.

To know whether a page is filtered I keep a small BooleanArray, mPageFiltered, with one entry per title. The search key handler sets the entry for mCurrentPosition according to whether the keyword it has just sent is non-empty, and the watcher clears the entry after it has passed the reset on. A single flag for the whole screen would be wrong, because the search box acts only on the current page and each page keeps whatever keyword it last received.

The case that proves this is a search on page 0 followed by a swipe to page 1 and a clear. Today page 1 is reloaded for nothing and page 0 stays filtered. With per-page entries, page 1 is left alone and page 0 remains marked, so an edit that empties the field while page 0 is current still resets it. With one shared flag, the clear on page 1 would use up the flag and page 0 could not be reset by emptying the field any more.

I considered asking the page itself whether it holds a keyword, which would put the knowledge where the data lives. That needs a new member on StoreCheckItemFragment, and everything required is already known here, since the search key is the only action in this screen that sends a non-empty keyword with true. I also considered a delay before reacting to edits, but this screen does not search as you type, so a timer would postpone useless calls instead of dropping them and would make a genuine clear feel slower.

The remembered state could disagree with a page after the screen is rebuilt. If an entry says filtered while the page is not, the result is one extra reset, which is what happens today anyway. The opposite case, a page that restores its own keyword while the array starts out false, would leave that page filtered after a clear. I think the page does not save its keyword, but that still has to be checked in StoreCheckItemFragment before this goes in.

The other path is tab styling. onTabSelect, onTabReselect and onPageSelected each call setTextBold and setTextSizeTop and then store the position. When the user taps a tab, the tab layout most likely moves the pager, so onPageSelected and onTabSelect both run for the same position. Going from tab 0 to tab 2 by a tap then means four styling calls where two are enough, and changing text size probably makes the tab strip lay itself out again. Tapping the current tab repeats both calls with no visible effect.

All three callbacks now go through selectPage, which stores the position and asks highlightTab to style it. highlightTab compares the position with mStyledTab and returns when they match. For the tap from 0 to 2, whichever callback comes first does the two styling calls and the other returns at the comparison. A swipe reaches only the page listener and is styled once. I keep the tab listener instead of trusting the page listener alone, because mCurrentPosition should follow a tap even if the layout reports it in some other way. I should still confirm that the tab layout does not reset its own text styles between the two callbacks.

It is tempting to compare with mCurrentPosition and save a field, but the two values answer different questions. mCurrentPosition is the page the search box acts on and belongs to the fragment, while the styling belongs to the tab views. If the view is created again on the same fragment instance, mCurrentPosition may still be 2 while the fresh strip has only tab 0 styled, and a comparison against it would skip the styling that page 2 needs. So initView sets mStyledTab to -1 before styling tab 0, which guarantees that the first call on a new strip always goes through.

The descriptions in the file have to follow. The opening comment says that every selection goes through the same bold and size update, which would no longer be exact, and the comment on the watcher should state which edits are dropped and why. newInstance is what MainActivity and the existing test use to obtain the screen, and nothing about it needs to change.

A test should pin the page calls first: typing and deleting without the search key gives no call, a search followed by a clear gives one call with true and one with false, and a second clear without a new search adds none. The case of searching on page 0, clearing on page 1 and emptying the field again on page 0 deserves its own check, since it is what the per-page array exists for. For the tabs, it is enough to check that a tap and a swipe both leave the chosen tab highlighted and that the next search goes to that page.

@@ -1,9 +1,10 @@
 /*
  * Hosts an entry-review screen with three tabs, each a StoreCheckItemFragment built for type "0",
  * "1" or "2", paged by a ViewPager and labelled by a SlidingTabLayout. Tab taps, reselects and
- * swipes all go through the same bold/size update and store the page index in mCurrentPosition.
- * The search box reads that index to pick which page's fragment gets searchOrder, so only the
- * visible page is filtered. The pager adapter both reads and rewrites mFragments, keeping it
+ * swipes all go through selectPage, which stores the page index in mCurrentPosition and restyles
+ * the tabs only when the highlighted one changes. The search box reads that index to pick which
+ * page's fragment gets searchOrder, so only the visible page is filtered; edits that cannot change
+ * that page's list are not passed on. The pager adapter both reads and rewrites mFragments, keeping it
  * pointed at the fragment instances the child manager actually holds.
  */
 package com.torrelin.zhaishop.area.fragment
@@ -34,9 +35,20 @@
     private val mTitles = arrayOf("待审核", "审核通过", "审核驳回")
     /**
      * Page the search box acts on; starts at 0 to match the initial tab and is changed only by the
-     * tab and page listeners below.
+     * tab and page listeners below, through selectPage.
      */
     private var mCurrentPosition: Int = 0
+    /**
+     * Tab that currently carries the bold/size highlight, or -1 while a new tab strip has none.
+     * Kept apart from mCurrentPosition because it describes the views, which can be created again
+     * while the fragment and its position live on.
+     */
+    private var mStyledTab: Int = -1
+    /**
+     * Index-aligned with mTitles: true while the page shows the result of a search with a keyword.
+     * Kept per page because a search only ever reaches the page that is current at that moment.
+     */
+    private val mPageFiltered = BooleanArray(mTitles.size)
     private lateinit var etSearch: EditText
     private lateinit var slidingTabLayout: SlidingTabLayout
     private lateinit var vpViewPager: ViewPager
@@ -74,21 +86,16 @@
         slidingTabLayout.setViewPager(vpViewPager, mTitles)
         // Tab 0 is styled by hand here because the listeners only fire on later selections.
         slidingTabLayout.currentTab = 0
-        slidingTabLayout.setTextBold(0)
-        slidingTabLayout.setTextSizeTop(0, 0)
+        // The strip is new, so whatever was highlighted on an earlier one no longer counts.
+        mStyledTab = -1
+        highlightTab(0)
         slidingTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-
-                slidingTabLayout.setTextBold(position)
-                slidingTabLayout.setTextSizeTop(position, 0)
-                mCurrentPosition = position
+                selectPage(position)
             }
 
             override fun onTabReselect(position: Int) {
-
-                slidingTabLayout.setTextBold(position)
-                slidingTabLayout.setTextSizeTop(position, 0)
-                mCurrentPosition = position
+                selectPage(position)
             }
         })
 
@@ -104,10 +111,7 @@
             // Covers swipes, which the tab listener does not report, so the highlight and
             // mCurrentPosition stay in step either way.
             override fun onPageSelected(position: Int) {
-
-                slidingTabLayout.setTextBold(position)
-                slidingTabLayout.setTextSizeTop(position, 0)
-                mCurrentPosition = position
+                selectPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -115,6 +119,27 @@
             }
 
         })
+    }
+
+    /**
+     * Makes position the page the search box acts on and moves the highlight to its tab. One tap
+     * can arrive here from both the tab and the page listener; the second call is then cheap.
+     */
+    private fun selectPage(position: Int) {
+        mCurrentPosition = position
+        highlightTab(position)
+    }
+
+    /**
+     * Styling touches the text of the tabs, so it is skipped when position is already highlighted.
+     */
+    private fun highlightTab(position: Int) {
+        if (position == mStyledTab) {
+            return
+        }
+        slidingTabLayout.setTextBold(position)
+        slidingTabLayout.setTextSizeTop(position, 0)
+        mStyledTab = position
     }
 
     override fun initData() {
@@ -124,7 +149,10 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //执行搜索逻辑
                 val fragment = mFragments[mCurrentPosition] as StoreCheckItemFragment
-                fragment.searchOrder(true, etSearch.text.toString())
+                val keyword = etSearch.text.toString()
+                fragment.searchOrder(true, keyword)
+                // Remembered so that emptying the field later knows whether there is a filter to drop.
+                mPageFiltered[mCurrentPosition] = keyword.isNotEmpty()
                 return@setOnEditorActionListener true
             }
             false
@@ -135,13 +163,18 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // An edit changes nothing until the field becomes empty, which resets the keyword and
-            // page and brings back the unfiltered list.
+            // Runs on every keystroke. An edit changes nothing until the field becomes empty, which
+            // resets the keyword and page and brings back the unfiltered list. A page that was not
+            // searched already shows that list, so it is not asked to load it again.
             override fun afterTextChanged(s: Editable?) {
+                if (etSearch.text.isNotEmpty() || !mPageFiltered[mCurrentPosition]) {
+                    return
+                }
                 // The cast holds because every entry of mFragments is a StoreCheckItemFragment,
                 // both as added and as stored by instantiateItem.
                 val fragment = mFragments[mCurrentPosition] as StoreCheckItemFragment
                 fragment.searchOrder(false, etSearch.text.toString())
+                mPageFiltered[mCurrentPosition] = false
             }
 
         })
